On the loader element, an administrator who wants the database loader to run in parallel has to set six separate degree-of-parallelism attributes. Any one left out silently stays at 1, so that step runs serially. Let the element carry one general setting, default-degree-of-parallelism, that applies to each of the six degrees not set explicitly. An explicit value, including 1, must still win. With the new setting absent, every degree must stay as it is today. A bad general value should be reported once, and the attribute descriptions should mention the fallback.

The loader element has six degree attributes: before-gen-ids callbacks, before-insert-select callbacks, after-insert-select callbacks, the insert select itself, foreign key enabling and table row counts. Each is declared separately with `.withDefault("1")`, and each getter simply returns what `getTypedAttributeValue` gives for its own declaration. Nothing connects them. Raising the loader as a whole to a degree of 8 means writing 8 six times, and tuning it later means changing it six times.

The awkward part is that a forgotten attribute does not show. If somebody sets five of the six to 8, the sixth comes back as 1, which is a perfectly valid value, so validation has nothing to say. The loader then runs one step serially while the configuration looks parallel. A single general value removes that trap and keeps the individual attributes for the cases where one step needs a different degree.

The main obstacle is the declared default. As long as each attribute supplies "1" by itself, the getter cannot tell a configured 1 from a missing one. Treating every 1 as missing would be wrong, because an administrator may want a general degree of 8 and still keep foreign key enabling serial. The distinction has to come from whether the attribute is set, not from its value.

So I move the "1" from the six declarations to a single new one, `DEFAULT_DEGREE_OF_PARALLELISM`, whose attribute is named default-degree-of-parallelism. An unset step degree should then read as null, and a small private helper, `getDegreeOrDefault`, returns the step's own value when there is one and the general value otherwise. The existing null check in `validateDegreeOfParallelism` suggests that null is already the normal reading of an unset attribute, but that lives in the base class, so a test should confirm it.

I put the fallback in the getters and not in the code that consumes them. Loader configuration code reads these getters directly, and one place compares `getDegreeOfParallelismForFKEnable()` with 1 to decide whether work can run in parallel. Resolving the value in the getter means those callers get the effective degree without learning a new rule, and the comparison keeps receiving a non-null `Integer` to unbox.

The database element also hands out a bare `new LoaderXMLNode()` when no loader is configured. In that case none of the seven attributes is set, the general one supplies its declared "1", and all six getters return 1 just as they do now. That is why the general attribute needs a default of its own; leaving it without one would let null reach callers that unbox.

Take a configuration that only sets fk-enable-degree-of-parallelism to 2. Under the present lines the foreign key getter returns 2 and the other five return 1, each from its own default. Under the new lines the foreign key getter still returns 2, and the other five find null, fall back to the general value and return 1. Adding default-degree-of-parallelism="8" to the same element leaves foreign key enabling at 2 and brings the other five to 8, which has no single-attribute equivalent today.

Validation needs more care than the getters. `onValidateSchema` currently passes the result of each of the six getters to `validateDegreeOfParallelism`. If I kept that and added a seventh check for the general value, a general value of 1500 on Oracle would be judged seven times: once for itself and once for every step that inherits it. Seven copies of the same complaint for one wrong attribute would bury any other error in the results.

For that reason the loader's own checks read the raw attributes instead of the effective values. They move into `validateOwnDegreesOfParallelism`, which checks the general degree through its getter and then each step degree with `getTypedAttributeValue`. A step that inherits is null there and passes quietly; a step that sets its own bad value is still reported. With a general value of 1500 and nothing else set, there is exactly one error. With a general 1500 and an explicit insert-select value of -2, there are two, one for each attribute that is actually wrong.

On a database other than Oracle the rule is also unchanged: any value but 1 is refused. A general degree of 4 there adds the not-Oracle error once. I considered ignoring the general setting on such databases, since it is only a default, but that would hide a configuration that cannot do what it says, and the step attributes are already strict about it. The general one follows the same rule.

The general check comes first and the six step checks keep their present order, so errors for the existing attributes arrive in the same sequence as before. They still run before `super.onValidateSchema(results)`. Nothing about the accepted range moves either: on Oracle a value from 0 through 999 passes, including 0, even though the descriptions speak of a positive integer. Tightening that is a separate decision, because it would start rejecting configurations that load today.

Callback and loader-table children can override some of these degrees. Where such a child leaves a degree unset, the consuming code probably falls back to the loader's getter, in which case it picks up the general value with no further work. That still has to be checked in the configuration classes, but if it holds, the order is child value, then loader step value, then general value, which is what I would expect a reader of the file to assume.

Some wording has to follow. Each of the six attribute descriptions gains a sentence saying which attribute is used when it is not set, since the declared default no longer says so. Any documentation or schema derived from the declarations would likewise show no fixed default for those six. The comment on the before-gen-ids attribute claiming a default of "1", the class comment that counts six degrees and the explanation of null in the validation comment would all become false or incomplete, so I correct them too.

Tests should pin the cases where the two sources meet. With nothing set, all six getters return 1. With only the general degree set to 8, all six return 8. With the general degree at 8 and one step explicitly at 1, that step returns 1 and the rest return 8, which proves that an explicit 1 is not mistaken for an absent value. For validation, a general 1500 on Oracle must add one error and not seven, and a general 4 on another database must add one as well. The new setter, marked for tests like most of its neighbours, makes these easy to build without parsing a file.

@@ -1,9 +1,10 @@
 /*
  * Maps the loader element, which holds the database loader's parallelism and threading settings
- * along with callback and loader-table children that override some of them. Each attribute has a
+ * along with callback and loader-table children that override some of them. One general degree
+ * stands in for each of the six step degrees that the element does not set. Each attribute has a
  * typed getter, and most setters are exposed for tests. onValidateSchema ties these together in
  * order: it reads the database type from the parent DatabaseXMLNode and checks the loader's own
- * six degrees. It then runs the base validation, checks four degrees on each callback and two on
+ * seven degrees. It then runs the base validation, checks four degrees on each callback and two on
  * each loader-table child, and finally checks the integrity-checking thread count. Failures are
  * added to the shared results instead of being thrown, so one pass can report several errors.
  */
@@ -29,49 +30,55 @@
 
   public static final QName ELEMENT_NAME = new QName("http://elnovio.com/database-config", "loader");
   /**
-   * Like most degree attributes here, this defaults to "1", which validateDegreeOfParallelism
-   * accepts on any database.
+   * The general degree, used for each of the six step degrees below that is not set on the
+   * element. It is the only degree attribute here with a declared default. That default is "1",
+   * which validateDegreeOfParallelism accepts on any database.
+   */
+  public static final XMLAttributeDeclaration<Integer> DEFAULT_DEGREE_OF_PARALLELISM =
+      XMLNodeMetadataBuilder.attribute("default-degree-of-parallelism", Integer.class)
+          .withDescription(
+              "Controls how much parallelism is used for each loader step whose own degree-of-parallelism attribute is not set on this element.\n           Currently only applicable to Oracle.\n           \"1\" - No parallelism.\n           positive integer less than 1000 - Parallelism, with the specified value as the degree.\n           Default is 1.")
+          .withDefault("1")
+          .build();
+
+  /**
+   * Like the other step degrees, this declares no default, so that an explicit "1" can be told
+   * apart from a missing attribute. The getter falls back to DEFAULT_DEGREE_OF_PARALLELISM.
    */
   public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_BEFORE_GEN_IDS_CALLBACK =
       XMLNodeMetadataBuilder.attribute("before-gen-ids-callback-degree-of-parallelism", Integer.class)
           .withDescription(
-              "Controls how much parallelism is used for callbacks before id generation.\n           Currently only applicable to Oracle.\n           positive integer less than 1000 - Parallelism, with the specified value as the degree.")
-          .withDefault("1")
+              "Controls how much parallelism is used for callbacks before id generation.\n           Currently only applicable to Oracle.\n           positive integer less than 1000 - Parallelism, with the specified value as the degree.\n           If not set, the value of default-degree-of-parallelism is used.")
           .build();
 
   public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_BEFORE_INSERT_SELECT_CALLBACK =
       XMLNodeMetadataBuilder.attribute("before-insert-select-callback-degree-of-parallelism", Integer.class)
           .withDescription(
-              "Controls how much parallelism is used for callbacks before insert select of staging data.\n           Currently only applicable to Oracle.\n           \"1\" - No parallelism.\n           positive integer less than 1000 - Parallelism, with the specified value as the degree.")
-          .withDefault("1")
+              "Controls how much parallelism is used for callbacks before insert select of staging data.\n           Currently only applicable to Oracle.\n           \"1\" - No parallelism.\n           positive integer less than 1000 - Parallelism, with the specified value as the degree.\n           If not set, the value of default-degree-of-parallelism is used.")
           .build();
 
   public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_AFTER_INSERT_SELECT_CALLBACK =
       XMLNodeMetadataBuilder.attribute("after-insert-select-callback-degree-of-parallelism", Integer.class)
           .withDescription(
-              "Controls how much parallelism is used for callbacks after insert select of staging data.\n           Currently only applicable to Oracle.\n           \"1\" - No parallelism.\n           positive integer less than 1000 - Parallelism, with the specified value as the degree.")
-          .withDefault("1")
+              "Controls how much parallelism is used for callbacks after insert select of staging data.\n           Currently only applicable to Oracle.\n           \"1\" - No parallelism.\n           positive integer less than 1000 - Parallelism, with the specified value as the degree.\n           If not set, the value of default-degree-of-parallelism is used.")
           .build();
 
   public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_INSERT_SELECT =
       XMLNodeMetadataBuilder.attribute("insert-select-degree-of-parallelism", Integer.class)
           .withDescription(
-              "Controls how much parallelism is used for insert select itself.\n           Currently only applicable to Oracle.\n           \"1\" - No parallelism.\n           positive integer less than 1000 - Parallelism, with the specified value as the degree.")
-          .withDefault("1")
+              "Controls how much parallelism is used for insert select itself.\n           Currently only applicable to Oracle.\n           \"1\" - No parallelism.\n           positive integer less than 1000 - Parallelism, with the specified value as the degree.\n           If not set, the value of default-degree-of-parallelism is used.")
           .build();
 
   public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_FK_ENABLE =
       XMLNodeMetadataBuilder.attribute("fk-enable-degree-of-parallelism", Integer.class)
           .withDescription(
-              "Controls how much parallelism is used for re-enabling foreign key constraints after the insert select.\n           Currently only applicable to Oracle.\n           \"1\" - No parallelism.\n           positive integer less than 1000 - Parallelism, with the specified value as the degree.")
-          .withDefault("1")
+              "Controls how much parallelism is used for re-enabling foreign key constraints after the insert select.\n           Currently only applicable to Oracle.\n           \"1\" - No parallelism.\n           positive integer less than 1000 - Parallelism, with the specified value as the degree.\n           If not set, the value of default-degree-of-parallelism is used.")
           .build();
 
   public static final XMLAttributeDeclaration<Integer> DEGREE_OF_PARALLELISM_FOR_TABLE_ROW_COUNT =
       XMLNodeMetadataBuilder.attribute("row-counts-degree-of-parallelism", Integer.class)
           .withDescription(
-              "Controls how much parallelism is used for all row counts of the tables before the insert select.\n           Currently only applicable to Oracle.\n           \"1\" - No parallelism.\n           positive integer less than 1000 - Parallelism, with the specified value as the degree.")
-          .withDefault("1")
+              "Controls how much parallelism is used for all row counts of the tables before the insert select.\n           Currently only applicable to Oracle.\n           \"1\" - No parallelism.\n           positive integer less than 1000 - Parallelism, with the specified value as the degree.\n           If not set, the value of default-degree-of-parallelism is used.")
           .build();
 
   /**
@@ -113,10 +120,26 @@
   }
 
   /**
+   * Checks the general degree and then the six step degrees set on this element. The step degrees
+   * are read as raw attribute values, not through their getters: a step that inherits the general
+   * degree is null here and passes, so one bad general degree adds one error instead of seven.
+   */
+  private void validateOwnDegreesOfParallelism(SchemaValidationResults results, DBType dbType) {
+    validateDegreeOfParallelism(results, getDefaultDegreeOfParallelism(), dbType);
+    validateDegreeOfParallelism(results, getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_AFTER_INSERT_SELECT_CALLBACK), dbType);
+    validateDegreeOfParallelism(results, getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_BEFORE_GEN_IDS_CALLBACK), dbType);
+    validateDegreeOfParallelism(results, getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_BEFORE_INSERT_SELECT_CALLBACK), dbType);
+    validateDegreeOfParallelism(results, getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_INSERT_SELECT), dbType);
+    validateDegreeOfParallelism(results, getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_FK_ENABLE), dbType);
+    validateDegreeOfParallelism(results, getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_TABLE_ROW_COUNT), dbType);
+  }
+
+  /**
    * Checks one parallel degree against the database type and adds at most one error. A null value
-   * or 1 means no parallelism and passes everywhere. On Oracle any other value must lie from 0
-   * through 999, so 1500 or -2 adds the Invalid error carrying that value. On other databases
-   * every value other than 1 adds the not-Oracle error, so 4 on SQL Server fails.
+   * means the attribute is not set and 1 means no parallelism, so both pass everywhere. On Oracle
+   * any other value must lie from 0 through 999, so 1500 or -2 adds the Invalid error carrying
+   * that value. On any other database every value but 1 adds the not-Oracle error, so 4 fails
+   * there.
    */
   private void validateDegreeOfParallelism(SchemaValidationResults results, Integer degreeOfParallelism, DBType dbType) {
     if (degreeOfParallelism != null && degreeOfParallelism != 1) {
@@ -136,14 +159,9 @@
     // yields drives every check below.
     DatabaseXMLNode parent = (DatabaseXMLNode) getParent();
     DBType dbType = parent.getDbType();
-    // The loader's own degrees, including the foreign-key and row-count ones, are checked before
-    // the base validation runs.
-    validateDegreeOfParallelism(results, getDegreeOfParallelismForAfterInsertSelectCallback(), dbType);
-    validateDegreeOfParallelism(results, getDegreeOfParallelismForBeforeGenIdsCallback(), dbType);
-    validateDegreeOfParallelism(results, getDegreeOfParallelismForBeforeInsertSelectCallback(), dbType);
-    validateDegreeOfParallelism(results, getDegreeOfParallelismForInsertSelect(), dbType);
-    validateDegreeOfParallelism(results, getDegreeOfParallelismForFKEnable(), dbType);
-    validateDegreeOfParallelism(results, getDegreeOfParallelismForTableRowCounts(), dbType);
+    // The loader's own degrees, the general one as well as the six step degrees, are checked
+    // before the base validation runs.
+    validateOwnDegreesOfParallelism(results, dbType);
 
     // Base-class validation runs between the loader's own checks and the checks on its children.
     super.onValidateSchema(results);
@@ -186,8 +204,34 @@
     return getChildList(LOADERTABLE);
   }
 
+  /**
+   * Reads default-degree-of-parallelism, the degree for every step that does not set its own. It
+   * is 1 when the attribute is missing.
+   */
+  public Integer getDefaultDegreeOfParallelism() {
+    return getTypedAttributeValue(DEFAULT_DEGREE_OF_PARALLELISM);
+  }
+
+  @VisibleForTesting
+  public void setDefaultDegreeOfParallelism(Integer newValue) {
+    setTypedAttributeValue(DEFAULT_DEGREE_OF_PARALLELISM, newValue);
+  }
+
+  /**
+   * Returns the degree set for one step, or the general degree when the step sets none. An
+   * explicit 1 counts as set, so a single step can stay serial under a higher general degree.
+   */
+  private Integer getDegreeOrDefault(XMLAttributeDeclaration<Integer> stepDegree) {
+    Integer degreeOfParallelism = getTypedAttributeValue(stepDegree);
+    return degreeOfParallelism != null ? degreeOfParallelism : getDefaultDegreeOfParallelism();
+  }
+
+  /**
+   * Reads before-gen-ids-callback-degree-of-parallelism, or the general degree when that
+   * attribute is not set.
+   */
   public Integer getDegreeOfParallelismForBeforeGenIdsCallback() {
-    return getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_BEFORE_GEN_IDS_CALLBACK);
+    return getDegreeOrDefault(DEGREE_OF_PARALLELISM_FOR_BEFORE_GEN_IDS_CALLBACK);
   }
 
   /**
@@ -199,8 +243,12 @@
     setTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_BEFORE_GEN_IDS_CALLBACK, newValue);
   }
 
+  /**
+   * Reads before-insert-select-callback-degree-of-parallelism, or the general degree when that
+   * attribute is not set.
+   */
   public Integer getDegreeOfParallelismForBeforeInsertSelectCallback() {
-    return getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_BEFORE_INSERT_SELECT_CALLBACK);
+    return getDegreeOrDefault(DEGREE_OF_PARALLELISM_FOR_BEFORE_INSERT_SELECT_CALLBACK);
   }
 
   @VisibleForTesting
@@ -208,8 +256,12 @@
     setTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_BEFORE_INSERT_SELECT_CALLBACK, newValue);
   }
 
+  /**
+   * Reads insert-select-degree-of-parallelism, or the general degree when that attribute is not
+   * set.
+   */
   public Integer getDegreeOfParallelismForInsertSelect() {
-    return getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_INSERT_SELECT);
+    return getDegreeOrDefault(DEGREE_OF_PARALLELISM_FOR_INSERT_SELECT);
   }
 
   @VisibleForTesting
@@ -217,16 +269,23 @@
     setTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_INSERT_SELECT, newValue);
   }
 
+  /**
+   * Reads fk-enable-degree-of-parallelism, or the general degree when that attribute is not set.
+   */
   public Integer getDegreeOfParallelismForFKEnable() {
-    return getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_FK_ENABLE);
+    return getDegreeOrDefault(DEGREE_OF_PARALLELISM_FOR_FK_ENABLE);
   }
 
   public void setDegreeOfParallelismForFKEnable(Integer newValue) {
     setTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_FK_ENABLE, newValue);
   }
 
+  /**
+   * Reads after-insert-select-callback-degree-of-parallelism, or the general degree when that
+   * attribute is not set.
+   */
   public Integer getDegreeOfParallelismForAfterInsertSelectCallback() {
-    return getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_AFTER_INSERT_SELECT_CALLBACK);
+    return getDegreeOrDefault(DEGREE_OF_PARALLELISM_FOR_AFTER_INSERT_SELECT_CALLBACK);
   }
 
   @VisibleForTesting
@@ -235,11 +294,12 @@
   }
 
   /**
-   * Reads row-counts-degree-of-parallelism. Its setter, setDegreeOfParallelismForTableRowCount,
-   * sits at the end of the class under the singular name.
+   * Reads row-counts-degree-of-parallelism, or the general degree when that attribute is not set.
+   * Its setter, setDegreeOfParallelismForTableRowCount, sits at the end of the class under the
+   * singular name.
    */
   public Integer getDegreeOfParallelismForTableRowCounts() {
-    return getTypedAttributeValue(DEGREE_OF_PARALLELISM_FOR_TABLE_ROW_COUNT);
+    return getDegreeOrDefault(DEGREE_OF_PARALLELISM_FOR_TABLE_ROW_COUNT);
   }
 
   public Integer getNumberOfThreadsForIntegrityChecking() {
